The helpers in this class do work on every call that their results never need. The three clock checks can read the system clock a third time after already holding two readings, so the printed verdict may rest on a time that was never compared. The pause-style methods count through ten empty iterations, and the failure helpers throw and catch an exception only to wrap it. Each call should cost no more than its result requires. A clock verdict should follow from two readings alone; messages, exception types and causes, and method signatures must stay as they are.

I start with the clock checks, because they have both a cost and an odd result. checkTimeDirection, verifyClock and compareClockTicks each take two readings into locals, test whether the second is smaller, and then, when it is not, call System.currentTimeMillis() again inside the else-if condition. The second reading is already in a local at that point, so the extra call buys nothing. Clocks rarely step back between two neighbouring statements, so nearly every call pays for three reads.

The third read also makes the verdict hard to explain. The backward test uses the second reading, while the stood-still test uses a later one that is stored nowhere. The two branches therefore answer questions about different intervals. Deciding everything from the two stored values removes the call and makes the three outcomes cover one comparison: smaller, equal or greater.

Two sequences of readings show the difference. Suppose the clock returns 1000, then 1000, then 1001. Today the backward test is false, the third value differs from 1000, and the output is "Ok, time still moving forward", although the two stored readings are equal. With the decision resting on the stored pair, the output is "Time stood still!" and the clock is never asked for the 1001.

The reverse case is rarer but real, since this is wall-clock time. With 1000, then 1001, then an adjustment that makes the third read 1000 again, the present code prints "Time stood still!" even though it holds a later second reading. Afterwards it prints "Ok, time still moving forward". With 1000 and then 999, both versions print "Time travelling, woo hoo!", and neither reaches a third read. So the verdict can change only when the third reading would have disagreed with the second, and that is a difference I intend.

The smallest fix would be to replace the call in each else-if with the local. That would work, but the same decision would still be written out three times with different variable names. I prefer one describeClockStep method that takes the earlier and later readings and returns the text, while each check keeps its own two reads and its own println. Since the method never touches the clock, a third read cannot slip back into one of the checks unnoticed.

Inside that method I test equality first. Two adjacent millisecond readings are most likely equal, so the usual call finishes after one comparison. The order cannot affect the result, because for two long values exactly one of equal, smaller and greater holds. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme arguments.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant not to go backward, so the time-travelling message would lose its meaning. These checks are about the wall clock, and the comment in checkTimeDirection says as much. Both reads stay on currentTimeMillis.

Next come the methods built around an empty loop: delayLoop, idleLoop, busyWait, pauseBriefly, holdLoop and logHello2. Each counts i from 1 to 10 with a lone semicolon as the body. A warmed-up runtime probably discards the loop, but interpreted code still performs the ten increments and eleven comparisons. Nothing is stored, printed or returned, so returning straight away gives a caller the same result.

It is tempting to make the pause-named methods actually pause, with a sleep for example. That would be new behaviour and the opposite of cheaper calls, and it would raise the question of how to treat interruption. I keep the methods and their signatures, because code elsewhere may call them, and let them do nothing. Their descriptions have to change too: "Runs an empty loop ten times" would no longer be true, and a plain statement that no delay is given is more useful to someone misled by a name like busyWait.

The last group is failWithRuntime, raiseError and failFast. Each creates a checked Exception with the text "Failed", throws it, catches it a line later and wraps it in a RuntimeException. The local throw makes the runtime look up a handler in the same method just to hand over an object the method had already created. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects without that detour.

What a caller catches stays the same. The type is still RuntimeException, the cause is still an Exception whose message is "Failed", and the outer message is still the cause's string form, "java.lang.Exception: Failed". A stack trace is captured when a Throwable is constructed, not when it is thrown, so both traces still begin in the same method; only line numbers can differ. No throws clause is needed either, because the checked exception is now only an argument and is never thrown itself.

Most of the cost of a failure is probably in capturing those two stack traces, and I leave that alone on purpose. Dropping the cause, reusing a shared exception or switching off the traces would be cheaper, but it would change what a handler or a log shows. The same restraint applies to the clock checks, where println probably outweighs a clock read. The gain is modest, and I do not want to claim more than that: it is simply work that has no reason to happen.

For tests, describeClockStep can be checked with fixed numbers, which is why I leave it package-private. The pairs (1000, 1000), (1000, 999) and (1000, 1001) should give the stood-still, time-travelling and moving-forward texts in full. Long.MIN_VALUE against Long.MAX_VALUE in both orders is worth adding, since it would expose anyone who later replaces the comparisons with a subtraction.

The public checks can only be tested loosely against a real clock: capture standard output and assert that each prints exactly one line, and that it is one of the three texts. For each failure helper, a test should pin the RuntimeException class, its message, the cause's exact class and the cause's message. For the methods that now do nothing, it is enough to assert that they return normally and write nothing, which matters most for logHello2, whose name suggests otherwise. I would not add a timing test, because differences this small would drown in noise.

@@ -18,43 +18,34 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Reads the system time twice and prints whether it went backward, stayed the same or moved
+     * forward between the two readings.
      */
     public void checkTimeDirection() {
         // currentTimeMillis is wall-clock time, so a system time change between the reads can make
         // now less than start.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Does nothing and returns at once.
+     * Callers must not rely on it for a delay.
      */
     public void delayLoop() {
-        // The lone semicolon is the whole body; i runs from 1 to 10 with no other effect, giving
-        // no fixed pause.
-        for(int i = 1;i<=10;i++);
-    }
-
-    /**
-     * Dummy method to simulate exception rethrow.
+        // Intentionally empty: there is no result to compute and no pause to give.
+    }
+
+    /**
+     * Dummy method to simulate a checked exception wrapped in a runtime one.
      */
     public void failWithRuntime() {
-        try {
-            // Wrapping the checked exception avoids a throws clause; the method always throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message is the cause's toString, "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked exception avoids a throws clause; the method always throws.
+        // It is wrapped directly, since throwing it here only to catch it again adds nothing.
+        // The RuntimeException's message is the cause's toString, "java.lang.Exception:
+        // Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -66,61 +57,51 @@
     }
 
     /**
-     * Dummy method to simulate exception rethrow.
+     * Dummy method to simulate a checked exception wrapped in a runtime one.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Does nothing and returns at once.
+     * Callers must not rely on it for a delay.
      */
     public void idleLoop() {
-        for(int i = 1;i<=10;i++);
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        // Intentionally empty.
+    }
+
+    /**
+     * Does nothing and returns at once.
+     * Callers must not rely on it for a delay.
      */
     public void busyWait() {
-        for(int i = 1;i<=10;i++);
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        // Intentionally empty: despite its name this method does not wait.
+    }
+
+    /**
+     * Does nothing and returns at once.
+     * Callers must not rely on it for a delay.
      */
     public void pauseBriefly() {
-        for(int i = 1;i<=10;i++);
-    }
-
-    /**
-     * Compares the current system time to a previous timestamp.
+        // Intentionally empty: despite its name this method does not pause.
+    }
+
+    /**
+     * Reads the system time twice and prints whether it went backward, stayed the same or moved
+     * forward between the two readings.
      */
     public void verifyClock() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Dummy method to simulate exception rethrow.
+        System.out.println(describeClockStep(previous, now));
+    }
+
+    /**
+     * Dummy method to simulate a checked exception wrapped in a runtime one.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -140,20 +121,14 @@
     }
 
     /**
-     * Compares the current system time to a previous timestamp.
+     * Reads the system time twice and prints whether it went backward, stayed the same or moved
+     * forward between the two readings.
      */
     public void compareClockTicks() {
-        // Same three-read comparison; now1 is the earlier reading and the only one the middle
-        // branch checks.
+        // now1 is the earlier reading; the verdict rests on these two reads alone.
         long now1 = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
-        if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now1, now2));
     }
 
     /**
@@ -185,18 +160,18 @@
     }
 
     /**
-     * Runs an empty loop ten times.
+     * Does nothing and returns at once.
+     * Callers must not rely on it for a delay.
      */
     public void holdLoop() {
-        for(int i = 1;i<=10;i++);
-    }
-
-    /**
-     * Runs an empty loop ten times.
+        // Intentionally empty.
+    }
+
+    /**
+     * Does nothing and returns at once.
      */
     public void logHello2() {
-        // Despite its name this method only runs the empty loop and prints nothing.
-        for(int i = 1;i<=10;i++);
+        // Intentionally empty: despite its name this method prints nothing.
     }
 
     /**
@@ -207,4 +182,23 @@
         String message = "Hello";
         System.out.println(message);
     }
+
+    /**
+     * Describes how the clock moved between two readings of the system time.
+     * The clock is not read here, so the answer depends on the two arguments only.
+     * @param earlier reading taken first, in milliseconds
+     * @param later reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Two adjacent reads usually fall in the same millisecond, so equality is tested first.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only a system time change between the reads makes the later reading smaller.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
